EventHandler's two overridden methods have grown awkward to read and change. The check that protects locally changed events reads the stored row's sync state four times in one long condition. afterObjectHandled stores data values, notes and relationships in one method body, with nested null checks. Any change to one kind of child means working around the other two. Please reorganise the handler so each of these concerns can be read and tested on its own. Behaviour must stay exactly the same: the same states protect a row, and children are stored in the same order with the same transformations.

Today deleteOrPersist loads the stored event and protects it when its syncState is TO_POST, TO_UPDATE, ERROR or WARNING. It does this in one condition that calls stored.syncState() four times, joined with || across two lines and wrapped in parentheses after the stored != null test. The rule itself is simple: a row with local work the server has not accepted must not be overwritten. But the code spells it out as repeated comparisons. Someone adding or removing a protected state has to edit the middle of that expression and keep the parentheses balanced.

afterObjectHandled has the opposite problem. After the guard for NoAction and Delete, it runs three separate jobs in one body. It hands data values to trackedEntityDataValueHandler with a mapper that sets the event uid. It converts notes through noteVersionManager and noteUniquenessManager inside an if on event.notes(). It filters relationships through relationshipVersionManager, runs the orphan cleaner and stores them as SYNCED, inside an if on the accessor result. The jobs share nothing except the event, yet they sit at one level with nested blocks and interleaved comments.

For the first problem I want one private static predicate that takes a State and answers whether it holds local changes. The condition then becomes stored != null && hasLocalChanges(stored.syncState()). The predicate keeps plain == comparisons against the four constants, exactly as the current condition does. I considered a static EnumSet of the protected states, which the code's own list of states suggests. But that needs new imports, and it depends on State being an enum. State probably is one, but the comparisons already in place need no assumption. The comparisons also give a null state the same answer as today: none of the four match, so the result is false and the event falls through to the deleted check and the upsert. Keeping it static makes clear it does not depend on any of the injected stores.

For the second problem afterObjectHandled keeps its early return for NoAction and Delete. It then calls three private methods in a fixed order: handleDataValues, handleNotes, handleRelationships. That order matches the current body. It matters because the orphan cleaner and the relationship handler currently run after the note handler. Some store code might depend on that sequence, so I keep it rather than reason about whether it could change. Inside handleNotes and handleRelationships I turn the wrapping if into an early return when the list is null. That removes one level of nesting, and the "null list leaves stored data untouched" comment sits right next to the return that implements it.

The moved code itself stays the same. The data value mapper still rebuilds each value with event(event.uid()). Notes still go through noteVersionManager.transform with EVENT_NOTE and the event uid, then through buildUniqueCollection before noteHandler.handleMany. Relationships are still filtered by getOwnedRelationships and passed to deleteOrphan before relationshipHandler.handleMany with the SYNCED, not-deleted mapper. The comments move with the code they describe, so none of them become false. The class javadoc and the file header comment describe behaviour, not method layout, and stay accurate.

Two examples. First, a downloaded event whose stored row has syncState TO_UPDATE. The current condition hits the second comparison and returns NoAction, so afterObjectHandled returns at once. With the predicate, hasLocalChanges(TO_UPDATE) is true, giving the same NoAction and the same early return. Second, a stored row that is SYNCED, and a server copy with deleted null, notes null and a non-null relationships list. Today the condition is false, the deleted check fails, and updateOrInsert's action is passed on. The data values are handled, the notes block is skipped, and the owned relationships are cleaned and stored. Afterwards the predicate returns false and the same upsert runs. handleDataValues runs, handleNotes returns at its null check, and handleRelationships does the same cleaning and storing.

Nothing outside the class needs to change. The constructor and its eight parameters are untouched, so the generated factory still builds the handler the same way. The persistence call factory that takes an EventHandler still sees the same public surface, because the new members are private. HandlerBaseImpl still sees the same two overrides with the same signatures and return values.

Edge cases: a stored row that exists but whose state is SYNCED or any state outside the four still falls through. An event with deleted true and a stored row in ERROR is still protected, because the state check comes before the deleted check, and the predicate does not move it. An empty notes list, as opposed to null, still reaches buildUniqueCollection with an empty list, as it does now.

Tests should pin this down without depending on the new private methods. One case per protected state should return NoAction and call no store writes and no child handlers. SYNCED and a null state should reach updateOrInsert. With a mocked insert result, an in-order verification should show the data value handler, then the note handler, then the orphan cleaner, then the relationship handler. Null notes or null relationships should leave the matching handlers untouched, while the other children are still handled.

I also want the predicate's javadoc to state its intent, that such a row holds work a downloaded copy must not overwrite. Whoever edits the list of states then knows what the list means without going back to deleteOrPersist.

@@ -63,8 +63,7 @@
         // or WARNING holds changes the server has not accepted, and writing the server copy over
         // it would lose them.
         Event stored = eventStore.selectByUid(event.uid());
-        if (stored != null && (stored.syncState() == State.TO_POST || stored.syncState() == State.TO_UPDATE
-                || stored.syncState() == State.ERROR || stored.syncState() == State.WARNING)) {
+        if (stored != null && hasLocalChanges(stored.syncState())) {
             // Returning NoAction also makes afterObjectHandled skip the values, notes and
             // relationships of a protected event.
             return HandleAction.NoAction;
@@ -84,42 +83,65 @@
                 .deleted(false).build());
     }
 
+    /**
+     * Whether a stored row in this state holds local work the server has not accepted yet, so a
+     * downloaded copy must not overwrite it. A null state counts as no local changes.
+     */
+    private static boolean hasLocalChanges(State state) {
+        return state == State.TO_POST || state == State.TO_UPDATE || state == State.ERROR
+                || state == State.WARNING;
+    }
+
     @Override
     protected void afterObjectHandled(Event event, HandleAction action) {
         // Nothing was written for the event, so its children are left exactly as stored.
         if (action == HandleAction.NoAction || action == HandleAction.Delete) {
             return;
         }
+        handleDataValues(event);
+        handleNotes(event);
+        handleRelationships(event);
+    }
+
+    private void handleDataValues(Event event) {
         // Every value is rebuilt with this event's uid, so each stored value points back to this
         // event whatever the payload carried in that field.
         trackedEntityDataValueHandler.handleMany(event.uid(), event.trackedEntityDataValues(),
                 value -> value.toBuilder().event(event.uid()).build());
+    }
+
+    private void handleNotes(Event event) {
         // A null notes list leaves the notes already stored for the event untouched.
-        if (event.notes() != null) {
-            List<Note> notes = new ArrayList<>();
-            for (Note note : event.notes()) {
-                // Each note is converted for the EVENT_NOTE type and tied to this event's uid
-                // before storing.
-                notes.add(noteVersionManager.transform(Note.NoteType.EVENT_NOTE, event.uid(), note));
-            }
-            // The converted notes go to noteUniquenessManager as one list, and its result is what
-            // the note handler stores.
-            noteHandler.handleMany(noteUniquenessManager.buildUniqueCollection(notes, Note.NoteType.EVENT_NOTE,
-                    event.uid()));
+        if (event.notes() == null) {
+            return;
         }
+        List<Note> notes = new ArrayList<>();
+        for (Note note : event.notes()) {
+            // Each note is converted for the EVENT_NOTE type and tied to this event's uid
+            // before storing.
+            notes.add(noteVersionManager.transform(Note.NoteType.EVENT_NOTE, event.uid(), note));
+        }
+        // The converted notes go to noteUniquenessManager as one list, and its result is what
+        // the note handler stores.
+        noteHandler.handleMany(noteUniquenessManager.buildUniqueCollection(notes, Note.NoteType.EVENT_NOTE,
+                event.uid()));
+    }
+
+    private void handleRelationships(Event event) {
         // A null relationships list means the payload carried none, and stored relationships are
         // then left alone.
         List<Relationship> relationships = EventInternalAccessor.accessRelationships(event);
-        if (relationships != null) {
-            // Only the relationships that relationshipVersionManager reports as owned by this
-            // event uid are cleaned and stored.
-            List<Relationship> owned = relationshipVersionManager.getOwnedRelationships(relationships, event.uid());
-            // The orphan cleaner runs with the owned list before those relationships are stored.
-            relationshipOrphanCleaner.deleteOrphan(event, owned);
-            // Relationships are stored as SYNCED and not deleted, matching the state given to the
-            // event itself.
-            relationshipHandler.handleMany(owned, relationship -> relationship.toBuilder()
-                    .syncState(State.SYNCED).deleted(false).build());
+        if (relationships == null) {
+            return;
         }
+        // Only the relationships that relationshipVersionManager reports as owned by this
+        // event uid are cleaned and stored.
+        List<Relationship> owned = relationshipVersionManager.getOwnedRelationships(relationships, event.uid());
+        // The orphan cleaner runs with the owned list before those relationships are stored.
+        relationshipOrphanCleaner.deleteOrphan(event, owned);
+        // Relationships are stored as SYNCED and not deleted, matching the state given to the
+        // event itself.
+        relationshipHandler.handleMany(owned, relationship -> relationship.toBuilder()
+                .syncState(State.SYNCED).deleted(false).build());
     }
 }
